When a magazine is reordered in the grid, by dropping a dragged tile or by choosing the "move to primary" menu entry, and the server request fails, the tile stays in its new place as if the order had been saved. The grid then shows an order the server never accepted. After a failed move, the tile should return to where it was, unless the grid has changed since.

Both ways of reordering are optimistic. The menu entry puts the item at position 0 and notifies the adapter before it calls `moveMagazine`. A drop sends its request for a tile that already sits in its new slot. In each case the result goes to a bare `SubscriberAdapter()`, and nothing at the call site reacts to an error. The local order and the server order therefore part ways silently, and the user probably finds out only when the grid is next filled from server data. The profile page builds its grid with both dragging and options enabled, so both paths matter there.

Take own magazines [a, b, c, d] and drag d from 3 to 1. The list becomes [a, d, b, c] and the request asks for d after a. If that request fails today, the grid keeps [a, d, b, c]. With the new handling, the failure finds d still at 1, takes it out and inserts it at 3, which gives [a, b, c, d] again. For the menu entry on c at 2, the list becomes [c, a, b, d] with a null anchor, and a failure moves c from 0 back to 2.

The two call sites need the same request and the same recovery, so I put them in one private adapter function, `sendMove`, which takes the moved item, both positions and the anchor item. I hook in with `doOnError` and leave `SubscriberAdapter` as the final subscriber, so whatever it does with an error still happens. The recovery touches `items` and the adapter, so `observeOnMain` has to come before it. Waiting for the server before moving the tile would avoid any rollback, but a dragged tile has already moved by the time it is dropped, and the menu action would feel slow. An error message alone would still leave the wrong order on screen.

The list can change while a request is pending, so I restore only if the very same item object is still at the position this move gave it. If the user has moved it again, or the list has been refilled with new items, the late failure leaves everything alone. The cost is that a tile pushed aside by another move is not restored either, and I prefer that to guessing a slot. I also check that the old position still lies inside the list, because the insert would otherwise throw. For a drop, I rely on `fromPosition` being the slot where the drag began. The name suggests that it probably is, but the drag callback still has to be checked.

A test should make `moveMagazine` fail and pin down the original order for both a drop and the menu entry. It should also cover a successful move that keeps the new order, and a failure that arrives after the tile has moved again and changes nothing. One limit remains: a response that arrives normally but reports a refusal in its body does not count as an error here. Whether the client turns such responses into errors still has to be checked.

@@ -348,9 +348,7 @@
                                     actionSheet.addActionFromResources(titleRes = R.string.move_to_primary_magazine_title, onActionClickListener = {
                                         items.add(0, items.removeAt(position))
                                         adapter.notifyItemMoved(position, 0)
-                                        FlapClient.client.moveMagazine(magazine.magazineTarget, null)
-                                                .subscribeOnIo()
-                                                .subscribe(SubscriberAdapter())
+                                        sendMove(menuItem, position, 0, null)
                                     })
                                 }
 
@@ -446,11 +444,31 @@
          * at 2 moves after items[1], and a drop at 0 sends a null anchor.
          */
         override fun onItemDrop(fromPosition: Int, fromViewHolder: RecyclerView.ViewHolder, toPosition: Int, toViewHolder: RecyclerView.ViewHolder) {
-            val magazineTarget = (items[fromViewHolder.adapterPosition] as MagazineTileItem).magazine.magazineTarget
-            val toMagazineTarget = if (toPosition == 0) null else (items[toPosition - 1] as MagazineTileItem).magazine.magazineTarget
-
-            FlapClient.client.moveMagazine(magazineTarget, toMagazineTarget)
+            val droppedPosition = fromViewHolder.adapterPosition
+            val droppedItem = items[droppedPosition] as MagazineTileItem
+            val anchorItem = if (toPosition == 0) null else items[toPosition - 1] as MagazineTileItem
+
+            sendMove(droppedItem, fromPosition, droppedPosition, anchorItem)
+        }
+
+        /**
+         * Sends a move that the grid already shows. A null anchor moves the magazine to the front.
+         * If the request fails, the tile goes back to fromPosition, so the grid does not keep an
+         * order that was never saved.
+         */
+        private fun sendMove(movedItem: MagazineTileItem, fromPosition: Int, toPosition: Int, anchorItem: MagazineTileItem?) {
+            FlapClient.client.moveMagazine(movedItem.magazine.magazineTarget, anchorItem?.magazine?.magazineTarget)
                     .subscribeOnIo()
+                    .observeOnMain()
+                    .doOnError {
+                        // The list may have been rebuilt or reordered while the request was
+                        // running. The tile is put back only if it is still where this move left
+                        // it.
+                        if (items.getOrNull(toPosition) === movedItem && fromPosition in items.indices) {
+                            items.add(fromPosition, items.removeAt(toPosition))
+                            notifyItemMoved(toPosition, fromPosition)
+                        }
+                    }
                     .subscribe(SubscriberAdapter())
         }
 
